The constructor of the scan-loop handler is hard to follow because it does several jobs inline. It builds the decode hints, with the default barcode list buried in a line-wrapped ternary inside a `put` call. It also starts the worker thread, starts the preview and signals the UI with a bare `0`. The private method that asks for the next frame is called `restartPreviewAndDecode`, but it never restarts the preview. Please break construction into clearly named steps, state the default format list on its own, name the UI signal, and name the frame request for what it does. Behaviour must stay exactly as it is.

The constructor of CaptureActivityHandler currently does four things in one run of statements. It fills a Hashtable of decode hints, creates and starts the "decode" HandlerThread with its DecodeHandler, starts the camera preview and sends message 0 to the optional UI handler. Then it calls restartPreviewAndDecode to request the first frame. None of it is wrong, but the hint part is the hardest to read. POSSIBLE_FORMATS is filled by a single put whose value is a ternary spread over four lines. One branch is an EnumSet.of with eight formats and the other is the caller's Vector. A comment above it has to explain what the expression means.

The second awkwardness is the private method name. restartPreviewAndDecode only checks callback.isDecodeEnabled(), asks CameraManager for one preview frame aimed at decodeHandler with DECODE, and calls callback.drawViewfinder(). The preview is started once in the constructor and never restarted here. Readers of handleMessage see "restart preview" on every DECODE_FAILED and might think the camera is cycled per frame. It is only a one-shot frame request. Because the method is private, renaming it touches nothing outside the class.

The third is the literal 0 passed to uiHandler.sendEmptyMessage. The class comment and the inline comment both have to say "message 0". A named private constant documents the signal where it is defined, and the comment at the call site no longer needs to carry it. The value must stay 0, because both CaptureView classes hand in a handler that probably reacts to exactly that what-code. So this stays a private static final int equal to 0, and nothing about the message changes.

My plan has three small helpers. The first is a static defaultFormats() that returns the eight-format EnumSet. The second is a static buildHints(callback, decodeFormats, characterSet) that returns the Hashtable. The third is a static startPreview(uiHandler) that starts the camera preview and sends the named message when a UI handler is given. After that, the constructor reads as a sequence: build hints, start the thread, wire the DecodeHandler, start the preview, request the first frame.

I considered making the default list a static final field instead of a method. The EnumSet is placed in a hints map that is handed to the decoder. An EnumSet is mutable, and one shared instance across every handler would be a new kind of coupling that the present code does not have. Today each constructor call with a null or empty format list evaluates EnumSet.of afresh. A method that returns a new EnumSet on every call keeps exactly that, so I prefer it to a constant wrapped in an unmodifiable view. A view would also change the runtime type the reader receives.

Inside buildHints I replace the ternary with a plain if/else around two puts. The condition stays exactly `decodeFormats == null || decodeFormats.isEmpty()`. In the true branch the value is defaultFormats(). In the false branch it is the caller's Vector itself, not a copy, as today. The CHARACTER_SET put stays guarded by `characterSet != null`. The NEED_RESULT_POINT_CALLBACK put still wraps callback.getViewfinderView() in a new ViewfinderResultPointCallback, and its explanatory comment moves along with it. The method is static and receives the callback explicitly, so it cannot reach into a half-built handler.

Order matters a little. Today the hints, including the ViewfinderResultPointCallback, are built before the decode thread starts. I keep a local hints variable assigned from buildHints before `new HandlerThread("decode")`, so getViewfinderView() is still called at the same point. The thread is still started before `new DecodeHandler(decodeThread.getLooper(), this, hints)`. startPreview still runs after the DecodeHandler exists and before the first frame request. That keeps the rule that the preview must run before a frame is requested. The fields decodeThread and decodeHandler stay final and are still assigned directly in the constructor, which is why I don't move thread creation into a helper.

For a null format list the current code puts EnumSet.of(QR_CODE, DATA_MATRIX, EAN_13, EAN_8, UPC_A, UPC_E, CODE_128, CODE_39) under POSSIBLE_FORMATS. The new code puts defaultFormats(), which is that same set, built freshly. An empty Vector takes the same branch in both versions. For a Vector holding only QR_CODE, both versions store that very Vector object. If characterSet is "UTF-8" both store the string under CHARACTER_SET. If it is null, neither adds the key, which matters because a Hashtable rejects null values. One caller constructs the handler with null formats and a null character set, so it gets three puts skipped down to two entries. The other passes its own values. Both keep getting the same maps.

The handleMessage switch only changes the DECODE_FAILED branch, which now calls requestNextFrame(). The running check, the DECODE_SUCCEEDED branch, quit and quitSynchronously are untouched. A late DECODE_FAILED after success or quit is still ignored by the `!running` guard. When isDecodeEnabled() returns false, requestNextFrame still asks for nothing, so the loop stops as the existing inline comment says. I keep that comment and add a short doc to the renamed method saying that the preview keeps running and only one frame is requested.

The comments also need care. The constructor comment saying "message 0 then tells the UI that the preview is up" moves in substance onto the constant and the startPreview helper. The remaining constructor comment only states the ordering rule. The "null or empty format list falls back to the eight formats listed here" note becomes the doc of defaultFormats, where the eight formats are actually listed. The class-level comment saying message 0 goes to the UI handler once the preview runs is still true, since the constant is 0 and is sent at the same moment.

Nothing public changes. The DECODE, DECODE_SUCCEEDED and DECODE_FAILED constants that DecodeHandler uses keep their names, values and package visibility. Both public constructors keep their signatures, and the listener constructor still delegates to the callback one. No new import is needed, since EnumSet, Hashtable, Vector, Handler, CameraManager and ViewfinderResultPointCallback are all imported already.

A test of this refactor should pin down the hints map. For null and for an empty Vector, POSSIBLE_FORMATS equals the eight-format set. For a non-empty Vector, it is that same instance. CHARACTER_SET is present only for a non-null character set, and NEED_RESULT_POINT_CALLBACK is always present. It should also check that a UI handler receives exactly one message with what == 0 during construction, and none when uiHandler is null. Finally, a DECODE_FAILED with decoding enabled should lead to a new frame request, and with decoding disabled to none.

@@ -34,6 +34,9 @@
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
 
+    // Sent to the UI handler once the camera preview runs.
+    private static final int PREVIEW_STARTED = 0;
+
     private final CaptureCallback callback;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
@@ -43,32 +46,53 @@
         super(Looper.getMainLooper());
         this.callback = callback;
 
+        Hashtable<DecodeHintType, Object> hints = buildHints(callback, decodeFormats, characterSet);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
+
+        // The preview must run before the first frame is requested.
+        startPreview(uiHandler);
+        requestNextFrame();
+    }
+
+    public CaptureActivityHandler(CaptureListener listener, Vector<BarcodeFormat> decodeFormats, String characterSet, Handler uiHandler) {
+        this(new ListenerCallback(listener), decodeFormats, characterSet, uiHandler);
+    }
+
+    /**
+     * Formats decoded when the caller passes a null or empty format list. A new set is built on
+     * every call, so no handler shares it with another.
+     */
+    private static EnumSet<BarcodeFormat> defaultFormats() {
+        return EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128,
+                BarcodeFormat.CODE_39);
+    }
+
+    private static Hashtable<DecodeHintType, Object> buildHints(CaptureCallback callback, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-        // A null or empty format list falls back to the eight formats listed here.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_13,
-                BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128,
-                BarcodeFormat.CODE_39) : decodeFormats);
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, defaultFormats());
+        } else {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         // Lets the reader report candidate points to the viewfinder while it searches a frame.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(callback.getViewfinderView()));
-        decodeThread = new HandlerThread("decode");
-        decodeThread.start();
-        decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
+        return hints;
+    }
 
-        // The preview must run before a frame is requested; message 0 then tells the UI that the
-        // preview is up.
+    /**
+     * Starts the camera preview and then tells the UI handler, if there is one, that it runs.
+     */
+    private static void startPreview(Handler uiHandler) {
         CameraManager.getInstance().startPreview();
         if (uiHandler != null) {
-            uiHandler.sendEmptyMessage(0);
+            uiHandler.sendEmptyMessage(PREVIEW_STARTED);
         }
-        restartPreviewAndDecode();
-    }
-
-    public CaptureActivityHandler(CaptureListener listener, Vector<BarcodeFormat> decodeFormats, String characterSet, Handler uiHandler) {
-        this(new ListenerCallback(listener), decodeFormats, characterSet, uiHandler);
     }
 
     @Override
@@ -84,12 +108,16 @@
                 callback.handleDecode((Result) message.obj, null);
                 break;
             case DECODE_FAILED:
-                restartPreviewAndDecode();
+                requestNextFrame();
                 break;
         }
     }
 
-    private void restartPreviewAndDecode() {
+    /**
+     * Asks the camera for one preview frame for the decode thread and redraws the viewfinder. The
+     * preview itself keeps running; nothing is restarted here.
+     */
+    private void requestNextFrame() {
         // With decoding disabled no frame is requested, so no decode result arrives and the loop
         // stops here.
         if (callback.isDecodeEnabled()) {
